The detail callback assumes every share has a complete owner block. When "own_info" is missing or null, the parser reports it as a JSON error, even though a share without an owner is a normal case. When the owner has no icon, the owner icon becomes a bare base URL with nothing after it. The existing check against an empty string never matches, so it guards nothing. The owner should be treated as optional: no owner means the owner fields are left alone and nothing is logged as a failure, and an owner without an icon leaves the icon untouched.

Right now `onSuccess` stores the raw body, takes the first element of the array, and reads the title, the praise count and the praise flag. It then reaches the owner block through `json.getJSONObject("own_info")`. The guard around that block compares a `JSONObject` to the string "", and those two are never equal, so the condition is always true. The block runs for every response. Inside it, the owner object is looked up again for each of the three fields, and the icon is always the base URL joined to whatever `getString("icon")` returns.

That causes three real problems. When the key is missing, or holds JSON null, `getJSONObject` throws `JSONException` and the catch logs it as a parse error. The fields above have already been set, so the detail looks fine, but the log reports a failure for an ordinary share that simply has no owner. When the icon is an empty string, `setOwnIcon` receives `ApiUrls.httpsBaseUrl` alone, which points at no image. When the icon is JSON null, `getString` probably returns the text "null" with Android's org.json, so the icon URL ends in "null".

I want to make the owner optional instead of fixing only the dead comparison. I'll use `optJSONObject("own_info")`, which returns null both for a missing key and for a JSON null, and fill the owner only when it is non-null. The owner reads move into a small private method, `fillOwner`, that takes the already-resolved object. That removes the three repeated lookups and gives the icon rule one place to live. The method keeps `getInt("user_id")` and `getString("name")`, so an owner block without those still throws `JSONException`. The outer catch logs that exactly as it does today, and the "nothing is rolled back" comment there stays true.

I considered `optInt` and `optString` for the id and name as well, but that would write made-up values such as 0 or an empty name into a detail that may already hold a real owner. Refusing a half-formed owner is safer. For the icon, I check `isNull("icon")` first, which covers both absent and JSON null. Then I set the icon only when the string is non-empty. In every other case, `setOwnIcon` is not called and the detail keeps whatever icon it had.

Take `[{"t_360":"A","praised":3,"user_praised":"1","own_info":null}]`. Today the title becomes "A", the count 3, the flag true, and then a `JSONException` about own_info is logged. With the new lines the first three are the same, `ownInfo` is null, the owner fields are left alone, and nothing is logged. Now take an owner `{"user_id":7,"name":"n","icon":""}`. Today that gives id 7, name "n", and an icon equal to the bare base URL. With the new lines it gives id 7 and name "n", and the icon is not set. With `"icon":"a.png"`, both versions produce the base URL followed by "a.png".

`onFinished` is unaffected, since xUtils still calls it after `onSuccess` and the adapter is notified as before. Nothing changes for the caller. `SelectionDetail` still constructs the callback with `new DetailCallback(this)`, and the field and constructor stay as they are. The header comment, which says the first element "supplies" owner data, has to say that the owner is optional and that an icon can be skipped.

One edge case remains. If `own_info` holds something other than an object, such as a string, `optJSONObject` returns null, so the value is treated as no owner rather than logged. That seems right for a field that is meant to be an object. The praise and title reads still use the strict getters, so a response missing those keys behaves exactly as it does now.

A test should feed these cases through `onSuccess` against a detail with known owner fields: own_info missing, own_info null, and own_info present with an empty, null and real icon. It should check that the owner setters are not called in the first two cases and that `setOwnIcon` is called only in the last. It should also check that an owner block without `user_id` still leaves the title and praise fields set and the owner id untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills a SelectionDetail from the detail response and then refreshes that detail's list. The raw
  * body is stored first, and the first element of the JSON array supplies the share title, praise
- * count, praise flag and owner data. onFinished, which xUtils calls once the request ends,
- * notifies the adapter.
+ * count, praise flag and, when present, owner data. A share whose "own_info" is missing or null
+ * has no owner and leaves the owner fields untouched; an owner without an icon leaves the icon
+ * untouched. onFinished, which xUtils calls once the request ends, notifies the adapter.
  */
 package com.tallarex.huahualock.selections;
 
@@ -37,11 +38,10 @@
                 detail.setUserPraised(true);
             }
 
-            if(!json.getJSONObject("own_info").equals("")) {
-                detail.setOwnUserId(json.getJSONObject("own_info").getInt("user_id"));
-                detail.setOwnName(json.getJSONObject("own_info").getString("name"));
-                detail.setOwnIcon(ApiUrls.httpsBaseUrl + json.getJSONObject("own_info").getString("icon"));
-
+            // The owner is optional: a missing or null "own_info" is not a parse error.
+            JSONObject ownInfo = json.optJSONObject("own_info");
+            if (ownInfo != null) {
+                fillOwner(ownInfo);
             }
 
         } catch (JSONException e) {
@@ -68,4 +68,20 @@
         // Needs the detail's RecyclerView and its adapter to be set by the time the request ends.
         detail.getRecyclerView().getAdapter().notifyDataSetChanged();
     }
+
+    /*
+     * Copies the owner fields from an "own_info" object. user_id and name are required and throw
+     * JSONException when absent. A missing, null or empty icon is skipped rather than turned into
+     * a URL made of the base address alone.
+     */
+    private void fillOwner(JSONObject ownInfo) throws JSONException {
+        detail.setOwnUserId(ownInfo.getInt("user_id"));
+        detail.setOwnName(ownInfo.getString("name"));
+        if (!ownInfo.isNull("icon")) {
+            String icon = ownInfo.getString("icon");
+            if (icon.length() > 0) {
+                detail.setOwnIcon(ApiUrls.httpsBaseUrl + icon);
+            }
+        }
+    }
 }
